The security record model can say whether an action is allowed in one category, but its listing of permitted categories accepts only an action set id. A caller that holds just an action id has to translate it and repeat the fallback for unmapped actions, which is easy to get wrong. The model should list the permitted categories for an action id, optionally taking the object type into account, and should say whether an action is decided by the master category alone, so an all-or-nothing list can be understood. Existing checks keep their results and exceptions.

The model speaks two vocabularies. getPermission and getPermittedCategories take an action set id, while getPermissionForAction takes an action id and turns it into an action set id through actionMap. Someone who knows only the action id can therefore ask about one category at a time, but has nothing to call when the question is which categories allow the action. I want that second question answered here, because the map and the rules for reading it live here.

The translation is more than a lookup. getPermissionForAction takes the string under the action's own key, parses it, and checks the caller's category. When that key has no value, it takes the string under "70021" instead and checks category 9999, ignoring the category passed in. When neither is present it throws a RuntimeException naming the action id, and when the map was never set it throws a different one. An outside caller would have to reproduce all of that.

The tempting shortcut is to resolve the action id to an action set id and hand it to getPermittedCategories. That is wrong for an unmapped action. Suppose the map holds "42" to "7" and "70021" to "12". For action 50, getPermissionForAction(3, 50) ends up at getPermission(9999, 12), since the fallback is tied to the master category. Listing by action set 12 would presumably examine each ordinary category for set 12, which is another question with possibly another answer. The set id alone loses the fact that the fallback was used.

So I make the listing ask the existing action check once per category instead of resolving first. For action 50 in that map, every category then goes through getPermission(9999, 12), and the result is either all categories or none, exactly as the single checks would say. For action 42, each category is checked with set 7 and only the granted ones appear. The listing cannot disagree with getPermissionForAction, because it is built out of it.

An all-or-nothing list is correct but ambiguous to whoever displays it: every category might have been granted separately, or one master grant might cover them all. That is why I also want a public question, isSystemAction, which says whether the category matters at all. It is true in two cases: the action has no mapping of its own, or its action set id is at or above START_SYSTEM_ACTION_SET_ID, where getPermission redirects to 9999 anyway.

To answer that without a second copy of the fallback logic, I pull the map reading into one private method, getActionSetIdForAction. It keeps both exceptions with their present texts, and it still lets Integer.parseInt throw NumberFormatException on a value that is not a number. getPermissionForAction then becomes short: if isSystemAction says so, the category becomes the master category, and the resolved set goes to getPermission.

I check that this leaves the existing answers alone. With "42" mapped to "1005", getPermissionForAction(3, 42) today calls getPermission(3, 1005), which swaps the category for 9999. Afterwards the swap already happens in getPermissionForAction, and getPermission repeats it harmlessly, so the record is asked about 9999 and 1005 both times. With "42" mapped to "999", nothing is swapped in either version, because the comparison is at or above 1000.

The order of evaluation matters for the uninitialised map. isSystemAction has to resolve the action set before it touches actionMap itself, otherwise a null map would surface as a NullPointerException instead of the message about ActionMap not being initialized. Resolving first also means that an action with neither its own entry nor the fallback is still an error and never quietly reported as a system action. A key present with a null value counts as unmapped today, so I compare the value with null and do not use containsKey.

The object type needs its own variant. The class has a three-argument getPermissionForAction, and it probably applies extra conditions for certain types, so a list computed from the action id alone could include a category that the typed check then refuses. I let the second listing call the three-argument method for every category. I prefer that to intersecting two lists, which would copy those conditions and could look up an action that the single check would have skipped.

Both listings return a raw ArrayList of boxed category ids, the same shape as getPermittedCategories returns, and they walk indices up to SecurityConstants.NUMBER_OF_CATEGORIES, translating each with translateCategoryReverse. A fresh list is built each time, so the caller may alter it. The action check reads the map a few more times per category than before, but these are plain map lookups over a fixed number of categories, and I would not complicate the code to save them.

The number 9999 and the key "70021" now matter to more than one method or carry a rule worth naming, so I give them constants beside the threshold. The values do not move. Some comments need care too: the note in clone and the one on setActionMap mention only getPermissionForAction as depending on the map, and once other methods depend on it as well, they should speak of action-based checks in general. The clone still starts without a map, and I leave that as it is.

The new methods sit on the concrete class and not on the SecurityRecordModel interface. Code such as SecurityAdminServiceWS and SecurityDataModel constructs this class but holds it through the interface, so it compiles as before and would need the concrete type to use the listing. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. That can be decided separately without altering the behaviour here.

A test should fix the agreement between listing and single check: for a mapped category action, a mapped action at set 1000 or above, and an unmapped action with the fallback present, the list should contain a category exactly when getPermissionForAction is true for it. The unmapped case should use a fallback set below 1000, such as 12, since only there does the shortcut through the action set id go astray. The typed listing deserves the same comparison with the three-argument check.

I would also pin the boundary of isSystemAction with sets 999 and 1000, expecting false and true, plus true for an unmapped action whose fallback is "12". Finally, the errors: with no map set, the old check, isSystemAction and both listings should all throw the same message about the uninitialised map, and with a map lacking both entries they should all name the action id. That shows the extraction kept the failures where callers already meet them.

@@ -3,7 +3,9 @@
  * straight to the wrapped record, and adds permission lookups on top of it. getPermission sends
  * any action set id at or above START_SYSTEM_ACTION_SET_ID to category 9999.
  * getPermissionForAction first turns an action id into an action set id through the map given to
- * setActionMap, so that setter must be called before any action-based check.
+ * setActionMap, so that setter must be called before any action-based check. isSystemAction and
+ * getPermittedCategoriesForAction depend on the same map: the first tells whether the category
+ * matters for an action at all, the second lists the categories in which the action is permitted.
  * getCategoryForPermission is the only method that reaches outside the record: it reads one
  * property of a named object through a ReadPropertiesDirectable from MetasysComponentFactory. The
  * permission-set getters hand out clones, so callers cannot change the record's sets through them.
@@ -39,6 +41,17 @@
     private static int START_SYSTEM_ACTION_SET_ID = 1000;
     
     /**
+     * The master category, against which system action sets and unmapped actions are checked.
+     */
+    private static final int SYSTEM_CATEGORY_ID = 9999;
+    
+    /**
+     * Key in the action map of the action whose action set stands in for actions that have no
+     * mapping of their own.
+     */
+    private static final String FALLBACK_ACTION_ID = "70021";
+    
+    /**
      * The actual security record being represented by this instance.
      */
     private UserSecurityRecord record;
@@ -86,7 +99,7 @@
      */
     public final Object clone() throws CloneNotSupportedException {
         // The clone wraps a cloned record but starts with no action map. setActionMap must be
-        // called on it before getPermissionForAction is used, or that call throws.
+        // called on it before any action-based check is used, or that call throws.
         return new DefaultSecurityRecordModel((UserSecurityRecord)this.record.clone());
     }
     
@@ -139,7 +152,7 @@
 
     /**
      * The keys are action ids as decimal strings and the values are action set ids as decimal
-     * strings, as getPermissionForAction reads them. The map is kept by reference, so later
+     * strings, as the action-based checks read them. The map is kept by reference, so later
      * changes to it by the caller are seen here.
      */
     public void setActionMap(Map actionMap) {
@@ -154,7 +167,7 @@
         // Example: getPermission(3, 1005) checks record.getPermission(9999, 1005), while
         // getPermission(3, 999) checks category 3 unchanged.
         if (actionSetId >= START_SYSTEM_ACTION_SET_ID)
-            categoryId = 9999;
+            categoryId = SYSTEM_CATEGORY_ID;
         
         return record.getPermission(categoryId, actionSetId);
     }
@@ -164,35 +177,57 @@
      */
     public boolean getPermissionForAction(int categoryId, int actionId)
     {
-        // A null map throws at once instead of returning false.
-        if (null != actionMap) {
-            // The key is built by string concatenation, so action 42 looks up "42". A value such
-            // as "1002" becomes action set 1002, which getPermission then checks against category
-            // 9999. A value that is not a number throws NumberFormatException.
-            String systemCategoryIdString = (String)actionMap.get("" + actionId);
-            if (null != systemCategoryIdString)  {
-                return getPermission(categoryId, Integer.parseInt(systemCategoryIdString));
-    
-            } else {
-                
-            	// No mapping for this action: fall back to the action set mapped
-            	// for action 70021, checked against the master category.
-            	systemCategoryIdString = (String)actionMap.get("70021");
-            	// If this key is also missing, control falls through to the throw at the end of
-            	// the method.
-            	if(null != systemCategoryIdString )
-            		return getPermission(9999, Integer.parseInt(systemCategoryIdString)); 
-            	
-            }
-        } else {
+        // The category passed in counts only for actions that are mapped to a category action set.
+        if (isSystemAction(actionId))
+            categoryId = SYSTEM_CATEGORY_ID;
+        
+        return getPermission(categoryId, getActionSetIdForAction(actionId));
+    }
+    
+    /**
+     * Tells whether an action is checked against the master category only, so that its permission
+     * is the same for every category.
+     *
+     * @param actionId  the action id, as used for the keys of the action map
+     * @return  <code>true</code> if the action is mapped to a system action set or has no mapping
+     *          of its own
+     * @throws  RuntimeException  if the action map is not set or has no usable mapping.
+     */
+    public boolean isSystemAction(int actionId)
+    {
+        // Resolving comes first, because it rejects a null map and a missing mapping.
+        int actionSetId = getActionSetIdForAction(actionId);
+        
+        return null == actionMap.get("" + actionId)
+            || actionSetId >= START_SYSTEM_ACTION_SET_ID;
+    }
+    
+    /**
+     * Turns an action id into an action set id, using the fallback action when the action has no
+     * mapping of its own.
+     */
+    private int getActionSetIdForAction(int actionId)
+    {
+        // A null map throws at once, so that it is never taken for a denial.
+        if (null == actionMap) {
             throw new RuntimeException("Failed to check permission. " +
               "ActionMap not initialized.");
         }
         
-        // This is reached only when the map exists but holds neither the action's key nor the
-        // fallback key, so a missing mapping is an error and never a denial.
-        throw new RuntimeException("Failed to check permission. " +
-        		"ActionMap does not contain mapping for actionId = " + actionId);
+        // The key is built by string concatenation, so action 42 looks up "42". A value that is
+        // not a number throws NumberFormatException.
+        String actionSetIdString = (String)actionMap.get("" + actionId);
+        if (null == actionSetIdString) {
+            actionSetIdString = (String)actionMap.get(FALLBACK_ACTION_ID);
+        }
+        
+        // The map holds neither the action's key nor the fallback key: a missing mapping is an
+        // error and never a denial.
+        if (null == actionSetIdString) {
+            throw new RuntimeException("Failed to check permission. " +
+              "ActionMap does not contain mapping for actionId = " + actionId);
+        }
+        return Integer.parseInt(actionSetIdString);
     }
     
     /**
@@ -272,6 +307,48 @@
     }    
     
     /**
+     * Lists the ids of the categories in which an action is permitted. For an action that
+     * isSystemAction reports, the list holds either every category or none.
+     *
+     * @param actionId  the action id, as used for the keys of the action map
+     * @return  the boxed category ids, empty if no category is permitted
+     * @throws  RuntimeException  if the action map is not set or has no usable mapping.
+     */
+    public ArrayList getPermittedCategoriesForAction(int actionId)
+    {
+        ArrayList categoriesForAction = new ArrayList();
+        
+        // Each category goes through the action check itself. The action set id alone would not
+        // show that an unmapped action belongs to the master category.
+        for (int i = 0; i < SecurityConstants.NUMBER_OF_CATEGORIES; i++) {
+            int categoryId = record.translateCategoryReverse(i);
+            if (getPermissionForAction(categoryId, actionId)) {
+                categoriesForAction.add(categoryId);
+            }
+        }
+        
+        return categoriesForAction;
+    }
+    
+    /**
+     * Lists the ids of the categories in which an action is permitted on objects of the given
+     * type, by the same rules as the three-argument getPermissionForAction.
+     */
+    public ArrayList getPermittedCategoriesForAction(int actionId, int objectType)
+    {
+        ArrayList categoriesForAction = new ArrayList();
+        
+        for (int i = 0; i < SecurityConstants.NUMBER_OF_CATEGORIES; i++) {
+            int categoryId = record.translateCategoryReverse(i);
+            if (getPermissionForAction(categoryId, actionId, objectType)) {
+                categoriesForAction.add(categoryId);
+            }
+        }
+        
+        return categoriesForAction;
+    }
+    
+    /**
      * @see com.rennovio.metasys.ui.component.security.SecurityRecordModel#getPermittedCategories(int)
      */
     public ArrayList getPermittedCategories(int actionSetId)
